The activity tests only ever run one measure per screen, always at 800 ms beats, so the only rate they read is 75. Nothing checks that a measure can be started again after it stops, whether it stops by the button, by too-short beats or by running out. Nothing checks that the second measure's rate replaces the first one in the rate text, the widget and the stored rows. A rate of a different width, such as two or three digits, is also never read. Add cases that start a second measure and read a different rate everywhere it shows.

Every test in this class that measures starts one measure, feeds pulsing frames with Phone.feed at 800 ms a beat, and reads back "Heart rate: 75". The three ways a measure can end are all covered: the stop click in stopStopsTheMeasure, the burst of 120 ms beats in tenTooShortBeatsStopTheMeasure, and the 16 s of frames in the first test. But each of those tests finishes the activity right after the measure ends. What a user does next, pressing start again on the same screen, is never exercised.

That is a real gap, because the activity keeps state between measures. The stop test shows that the last rate stays on screen after a stop. The too-short test shows that a run of bad intervals ends the measure. If either the shown rate, the count of too-short beats or the countdown were not reset on the next start, a second measure would show the old value, or stop at once. No current assertion would notice.

The rate text itself is also only ever checked against one literal. The comment in the first test says the rate fills three places, as "---" does. With 75 that shows as one space after the colon plus " 75", so the padding is only seen once, for a two-digit value. A three-digit rate, which fills every place, is never read. So I want a small helper that builds the expected text for a pulse, "Heart rate: " followed by the pulse formatted with %3d. rate(75) then gives "Heart rate:  75", rate(60) gives "Heart rate:  60" and rate(120) gives "Heart rate: 120". I leave the existing literal assertions as they are. They are exact and already pass, and rewriting them would only churn the file. The helper is for the new, computed rates.

The second helper answers whether a measure is running. The tests already decide that a measure has ended by comparing startButton's text with R.string.b_start. I don't want to guess the name of the stop label's resource, so measuring(activity) is simply the negation of that comparison. It needs the context field, so it is an instance method and not a static one like shown and countdown.

For the stop case, I extend stopStopsTheMeasure rather than write a near copy of it. After the 120 ms beats have left "Heart rate:  75" on screen, the test clicks start again. It checks that a measure runs and that the flash mode is FLASH_MODE_TORCH again on the same camera. Then it feeds 4000 ms of 500 ms beats. 60000 divided by 500 is 120, so the text must read rate(120), "Heart rate: 120". Under the present lines the test simply stops at the 75. With the new lines, a restart that ignored the new beats, or kept showing 75, fails.

I picked 500 ms on purpose. It is far from the 120 ms that counts as too short, so it should not trip the guard. It also gives a three-digit rate, so the same assertion pins both the restart and the widest form of the text. 4000 ms is the same length of feed that already produces a rate in the other tests, so it is a known-sufficient amount of frames.

For the too-short case, tenTooShortBeatsStopTheMeasure ends with "Heart rate: ---" and the start label. I continue it. A click on start must begin a measure, and 4000 ms at 800 ms must bring back "Heart rate:  75". This is the case where a leftover counter would matter most. If the too-short beats were still counted, the first interval of the new measure could stop it again. The rate would then stay "---" and measuring(activity) would be false after the click or after the feed.

For the full-length end, I add a test that follows the first one's shape but runs two measures. It places a widget of HeartARWidget and starts a measure. It feeds 16000 ms at 800 ms, which is the 16 s the first test says ends a measure, and idles the main looper as that test does before reading the widget. The widget then reads "75" and no measure runs. Then start is clicked again and 16000 ms at 1000 ms is fed. After idling, the rate reads rate(60), the countdown is back at R.drawable.second_0, the torch is FLASH_MODE_OFF and the widget reads "60". This test leaves out the Thread.sleep calls and the graph pixels. The first test already covers the drawing, and the sleeps only give the graph's own thread time to draw.

A single Phone.feed of 16000 ms rather than the first test's 3000, 3000 and 10000 is probably equivalent. The first test splits the feed only to sleep between the parts for the graph. The countdown in that test is said to follow the frames, with 6 s of frames giving 9, not wall time. That still has to hold for one long feed, and the new test is what checks it.

For storage, saveStoresRateAndPictureOnlyWithRate shows that a save with a rate writes a row "75 0 0 0 " and toasts "Saved". I add a test that saves once at 75. It then stops and starts again, feeds 4000 ms at 500 ms and saves again. The rows must then be "75 0 0 0 " followed by "120 0 0 0 ", in that order, and the latest toast must again be "Saved". I do not count pictures here. Two saves a few moments apart may name their files from the clock, and that naming is none of this test's business. The single-save test already pins the picture path and the media scanner.

The second measure always runs on the camera that startMeasure gave its torch. No test leaves the activity between the measures, so activity.camera does not change and Phone.addTorch is not needed again. This differs from cameraOpensOnceGrantedAndAgainAfterLeaving, which reads activity.camera only after the return for exactly that reason.

The class comment at the top describes one start click followed by feeding and reading back. With these cases that is no longer the whole story, so I extend it to say that start is also clicked again after a measure ends, and that the second measure's rate is read back in the same places. The comment in stopStopsTheMeasure about the 120 ms beats stays true, because the restart comes after that check. I add a short comment before the restart itself.

No production behaviour changes and no existing check is loosened. Every existing assertion stays. The new ones only ask that a second measure behave as the first does, with its own rate, in the text, the widget and the stored rows.

@@ -3,7 +3,8 @@
  * picture hold real pixels. startMeasure adds the back camera, builds the activity, lists the
  * torch on the camera the activity opened and clicks start. Phone.feed then delivers pulsing
  * frames, and the rate text, countdown image, torch mode, beep, widget, stored rows and saved
- * picture are read back.
+ * picture are read back. After a measure ends, by stop, by too-short beats or by running out,
+ * start is clicked again and the second measure's rate is read back in the same places.
  */
 package com.melnerex.heartar.activity;
 
@@ -70,6 +71,20 @@
      */
     private static String shown(HeartBeatActivity activity) {
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.bpm)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The text shown for a pulse: the rate fills three places, padded with spaces on the left.
+     */
+    private static String rate(int bpm) {
+        return "Heart rate: " + String.format("%3d", bpm);
+    }
+
+    /**
+     * A measure runs while the start button no longer reads start.
+     */
+    private boolean measuring(HeartBeatActivity activity) {
+        return !context.getString(R.string.b_start).equals(activity.startButton.getText().toString());
     }
 
     /**
@@ -124,6 +139,32 @@
     }
 
     @Test
+    public void secondMeasureTellsWidgetTheNewRate() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        int widget = shadowOf(widgets).createWidget(HeartARWidget.class, R.layout.widget);
+        HeartBeatActivity activity = startMeasure();
+        // 16 s of frames run the first measure to its end, as in the first test.
+        Phone.feed(activity.camera, 16000, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(measuring(activity));
+        assertEquals("75", ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.widgetT)).getText().toString());
+
+        // The same camera, still listing its torch, runs a second full measure at 1000 ms a beat,
+        // which is 60 a minute.
+        activity.findViewById(R.id.startmain).performClick();
+        assertTrue(measuring(activity));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+        Phone.feed(activity.camera, 16000, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rate(60), shown(activity));
+        assertEquals(R.drawable.second_0, countdown(activity));
+        assertFalse(measuring(activity));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera.getParameters().getFlashMode());
+        assertEquals("60", ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.widgetT)).getText().toString());
+        activity.finish();
+    }
+
+    @Test
     public void cameraOpensOnceGrantedAndAgainAfterLeaving() {
         Phone.addBackCamera();
         // Setup runs with the camera permission refused.
@@ -164,6 +205,14 @@
         // blank it in the next test.
         Phone.feed(activity.camera, 2000, 120);
         assertEquals("Heart rate:  75", shown(activity));
+
+        // Start again: the torch goes back on and 500 ms beats replace the old rate with 120,
+        // which fills all three places.
+        activity.findViewById(R.id.startmain).performClick();
+        assertTrue(measuring(activity));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+        Phone.feed(activity.camera, 4000, 500);
+        assertEquals(rate(120), shown(activity));
         activity.finish();
     }
 
@@ -178,6 +227,14 @@
         Phone.feed(activity.camera, 2000, 120);
         assertEquals("Heart rate: ---", shown(activity));
         assertEquals(context.getString(R.string.b_start), activity.startButton.getText().toString());
+
+        // A new start forgets the too-short beats: 800 ms beats measure 75 again and the measure
+        // keeps running.
+        activity.findViewById(R.id.startmain).performClick();
+        assertTrue(measuring(activity));
+        Phone.feed(activity.camera, 4000, 800);
+        assertEquals(rate(75), shown(activity));
+        assertTrue(measuring(activity));
         activity.finish();
     }
 
@@ -200,6 +257,27 @@
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pictures[0].getAbsolutePath()));
+        activity.finish();
+    }
+
+    @Test
+    public void saveAfterSecondMeasureStoresBothRates() {
+        HeartBeatActivity activity = startMeasure();
+        Phone.feed(activity.camera, 4000, 800);
+        activity.findViewById(R.id.savemain).performClick();
+
+        // Stop, then start a second measure at 500 ms a beat, and save its rate too.
+        activity.findViewById(R.id.startmain).performClick();
+        assertFalse(measuring(activity));
+        activity.findViewById(R.id.startmain).performClick();
+        assertTrue(measuring(activity));
+        Phone.feed(activity.camera, 4000, 500);
+        assertEquals(rate(120), shown(activity));
+        activity.findViewById(R.id.savemain).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // Each save keeps its own row, in the order they were made.
+        assertEquals(Arrays.asList("75 0 0 0 ", "120 0 0 0 "), Phone.rows());
         activity.finish();
     }
 
